The router list in the setup wizard is hard to trust. A network served by several access points shows up once per access point. Hidden networks appear as blank rows, and tapping one would send the camera an empty network name. When Wi-Fi is off, the step turns it on and asks for a scan in the same moment, before the radio is ready. The list then usually stays empty until the user taps refresh. The list should show each visible network once, at its best signal. It should leave out nameless entries and fill itself once Wi-Fi has finished turning on.

Today the receiver handles a scan-results broadcast like this. It takes the list from `mWifiManager.getScanResults()` and walks it backwards. It removes entries that are 5 GHz or that look like camera access points. It sorts what is left by `level`, strongest first, and wraps it in a new `WifiAdapter`. Two kinds of entry get through that filter and should not. Each access point is its own `ScanResult`, so a home network with a repeater, a mesh system or a dual-radio router shows its name two or three times. Nothing tells the user which row to pick. Every row sends the same SSID to the camera, so duplicates only add noise. The filter also passes results whose SSID is empty, which is how hidden networks appear in a scan. They show as empty rows, and tapping one opens a password dialog titled with nothing. That would configure the camera with an empty SSID.

The second weakness is in `scanWifi`. When `isWifiEnabled()` is false, it calls `setWifiEnabled(true)`, shows the "turn on wifi and scan" toast, and then calls `startScan()` at once. Enabling Wi-Fi is asynchronous. At that moment the radio is most likely still enabling, and the scan request is probably refused. No results broadcast follows, so the list stays empty even though the toast promises a scan. The user has to notice this and tap refresh. The receiver is already registered before `scanWifi` runs in `onButtonClick`, so the fragment is in a good position to learn when Wi-Fi becomes usable. It just never listens for that.

I want to rework the path from raw scan results to shown rows, and make the scan wait for Wi-Fi when it has to turn it on. Both serve the same outcome: a router list that fills on its own and shows each real network once.

I will pull the filtering out of the receiver into a helper that takes the raw scan list and returns the rows to show. It skips entries whose SSID is null or blank after trimming. It keeps the 5 GHz test through `is5GHz` as it is. The camera access-point test moves into its own method. For each remaining SSID it keeps only the entry with the highest `level`. A `LinkedHashMap` keyed by SSID does this neatly: when a stronger result for a known name turns up, it replaces the stored one. The values go into a fresh `ArrayList`, which is sorted with the existing comparator, `rhs.level - lhs.level`.

There is a side benefit to returning a new `ArrayList` instead of editing the list from `getScanResults()` in place. The old code called `remove(i)` on a list the platform handed out, and `scanWifi` later calls `clear()` on the same object. Whether that list is mutable is up to the platform. With our own list both calls act on an object we own. `mScanResults` stays the list the adapter is built on, so the field comment and the `clear()` plus `notifyDataSetChanged()` in `scanWifi` still hold. The click listener maps a position straight into the adapter's items, and a deduplicated list does not change that.

The camera-name test today repeats one pattern three times with the literals inlined. The SSID must be exactly the prefix length plus six, and the first prefix-length characters must equal the prefix. I will move the three prefixes into a constant array with a suffix-length constant of 6, and loop over them in a helper. `startsWith` together with the exact length check is the same test as `substring(0, prefix.length()).equals(prefix)` once the length is known to be longer than the prefix. So a bare prefix, or a longer name that starts with one, is still kept, exactly as now.

I considered deduplicating inside `WifiAdapter` instead. The adapter is only handed a list, and the click handler depends on positions matching that list. Keeping the rows decided in one place in this fragment is simpler. It also does not depend on code I would first have to check.

For the Wi-Fi wait I add a flag that marks a scan as pending on Wi-Fi. When `scanWifi` finds Wi-Fi off, it sets the flag, turns Wi-Fi on and shows the same toast as before. It no longer calls `startScan()` in that branch. When Wi-Fi is already on, it clears the flag, shows the searching toast and starts the scan as before. Clearing any old results and notifying the adapter happens in both cases, as today. `registerWifiReceiver` adds `WIFI_STATE_CHANGED_ACTION` to its filter. The receiver then gets an `else if` branch that reads `EXTRA_WIFI_STATE`. When the state is `WIFI_STATE_ENABLED` and the flag is set, it clears the flag and starts the scan. The results come back through the existing branch.

`NETWORK_STATE_CHANGED_ACTION` stays in the filter. It still fails both action checks and is ignored, as it is now. The constructor comment has to change to say the receiver now acts on two actions. The javadoc of `registerWifiReceiver` should mention Wi-Fi state changes, and the file header should mention the merging and the wait.

There are a few edge cases around the flag. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the flag is set and Wi-Fi is already enabled, that starts the scan immediately, which is what we want. If the state is still enabling, nothing happens until the real enabled broadcast arrives.

The other case is a pause while waiting. `onPause` unregisters the receiver, and the enabled broadcast may land while nobody listens. To cover that, `onResume` will start the scan itself when the flag is set and `isWifiEnabled()` is now true, and clear the flag. It does this after re-registering the receiver. Then the sticky delivery and this check cannot both fire: whichever runs first clears the flag. If the user refuses to let Wi-Fi turn on, or it fails, the flag stays set and nothing scans. That is no worse than today, and tapping refresh tries again.

Here is an example with one scan. It has "Home" on 2437 MHz at -45 dBm, "Home" on 2462 MHz at -70 dBm, an empty SSID at -50, "G01-ABC123" at -55 and "Office" on 5180 MHz at -40. Today "Office" is dropped by `is5GHz` and "G01-ABC123" by the prefix test, because its length is 4 + 6. The rows are then "Home" (-45), an empty row (-50) and "Home" (-70). With the new helper, "Office" and the camera are dropped as before. The empty SSID is skipped, and the weaker "Home" gives way to the -45 entry. The list is a single row, "Home" at -45, and tapping it sends the same SSID as before.

A second example is the user starting step 3 with Wi-Fi off. Today `setWifiEnabled(true)` and `startScan()` run back to back. The scan almost certainly starts while the radio is enabling, and the list stays empty. With the change, the toast appears, the enabling and enabled state broadcasts arrive, and the enabled one triggers `startScan()`. The results broadcast then fills the list without a tap on refresh.

A test should pin down the row-building helper with hand-built `ScanResult` lists, since that logic no longer needs a live receiver. It should check that duplicates keep the strongest entry, and that blank and null SSIDs are dropped. It should check that "G02-" plus six characters is removed while "G02-" alone and "G02-ABCDEFG" stay. It should check 4900 and 5900 MHz are kept while 5180 is dropped, and that the output is sorted strongest first. For the flag, a test should confirm that turning Wi-Fi on leaves a pending scan, and that only an enabled-state broadcast, not an enabling one, starts it.

The changes needed are three `java.util` imports (`ArrayList`, `LinkedHashMap`, `Map`), the constants, the flag field, the reworked receiver and the two helpers, plus small edits to `scanWifi`, `onResume` and `registerWifiReceiver`. No public name changes. `newFragment()` still builds the fragment the same way for the wizard activity, and the SSID, password and security sent to the camera are unchanged.

@@ -2,8 +2,11 @@
  * Third step of the camera setup wizard, which sends the camera the home Wi-Fi network the user
  * picks. When the parent calls onButtonClick, it reads the camera SSID saved under "LatestConfig"
  * and builds the matching CameraCommand. It then registers the broadcast receiver, starts a Wi-Fi
- * scan and asks the camera to lower its video quality and to report its MAC. Scan results arrive
- * in the receiver, where they are filtered, sorted and shown through a WifiAdapter. A tapped row
+ * scan and asks the camera to lower its video quality and to report its MAC; if Wi-Fi has to be
+ * turned on first, the scan waits until the receiver sees it enabled. Scan results arrive in the
+ * receiver, where hidden names, 5 GHz networks and camera access points are dropped, each network
+ * name is reduced to its strongest access point, and the rows are sorted and shown through a
+ * WifiAdapter. A tapped row
  * opens a password dialog, and the SSID, password and security type go to the camera, followed by
  * a switch-to-client-mode command. The phone then rejoins the network recorded by
  * SettingEnvironmentFragment.
@@ -38,10 +41,13 @@
 import com.torvotro.android.babymonitor.util.HttpClientTask;
 import com.torvotro.android.babymonitor.util.LoggerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,12 @@
   private static final String WPA2 = "WPA2";
   private static final String CCMP = "CCMP";
   private static final String WEP = "WEP";
+  /**
+   * SSID prefixes of the camera access points; a name made of one of these followed by exactly
+   * CAMERA_AP_SUFFIX_LENGTH more characters is a camera and is kept out of the router list.
+   */
+  private static final String[] CAMERA_AP_PREFIXES = {"Torvotro", "G01-", "G02-"};
+  private static final int CAMERA_AP_SUFFIX_LENGTH = 6;
 
   //UI Related
   private WizardViewPagerFragment mParentFragment;
@@ -81,6 +93,11 @@
    * re-register calls.
    */
   private boolean isReceiverRegistered;
+  /**
+   * Set when scanWifi has to turn Wi-Fi on; the scan is started once the Wi-Fi state reaches
+   * enabled, either from the receiver or from onResume, and the flag is cleared then.
+   */
+  private boolean mScanPendingOnWifiEnabled;
   private String mSelectedSSID;
   private String mPassword;
   private int mWifiSecurity;
@@ -98,44 +115,29 @@
   private CameraCommand mCameraCommand;
 
   public RouterListFragment() {
-    // Acts only on scan results; NETWORK_STATE_CHANGED broadcasts also reach it through the filter
-    // but fail the action check.
+    // Acts on scan results and on Wi-Fi state changes; NETWORK_STATE_CHANGED broadcasts also reach
+    // it through the filter but fail both action checks.
     mWifiReceiver  = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-          mScanResults = mWifiManager.getScanResults();
-
-          int wifiCount = mScanResults.size();
-
-          // clean up 5GHz networks and Torvotro, G01- and G02- camera AP
-          for (int i = wifiCount - 1; i >= 0; i--) {
-            String ssid = mScanResults.get(i).SSID;
-            // Drops 5 GHz networks and the camera access points. An SSID is removed when it is one
-            // of the three prefixes followed by exactly six more characters, so a bare prefix or a
-            // longer name stays in the list.
-            if (is5GHz(mScanResults.get(i).frequency) ||
-                    (ssid.length() == "Torvotro".length() + 6 &&
-                            ssid.substring(0, "Torvotro".length()).equals("Torvotro")) ||
-                    (ssid.length() == "G01-".length() + 6 &&
-                            ssid.substring(0, "G01-".length()).equals("G01-")) ||
-                    (ssid.length() == "G02-".length() + 6 &&
-                            ssid.substring(0, "G02-".length()).equals("G02-"))) {
-              mScanResults.remove(i);
-            }
-          }
-
-          // Strongest first, since level is in dBm: for -40 and -70, compare returns -70 - (-40) =
-          // -30, so -40 sorts ahead.
-          Collections.sort(mScanResults, new Comparator<ScanResult>() {
-            public int compare(ScanResult lhs, ScanResult rhs) {
-              return rhs.level - lhs.level;
-            }
-          });
+        String action = intent.getAction();
+        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+          // A list of our own, so clearing it in scanWifi never touches the platform's list.
+          mScanResults = buildRouterList(mWifiManager.getScanResults());
 
           // A new adapter is made for each batch of results; the click listener reads
           // mWifiAdapter, so it must point at the adapter now shown.
           list.setAdapter(mWifiAdapter = new WifiAdapter(getActivity(), mScanResults));
+        } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+          int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                  WifiManager.WIFI_STATE_UNKNOWN);
+          // Only the enabled state starts the waiting scan; enabling and the other states leave
+          // it pending.
+          if (mScanPendingOnWifiEnabled && state == WifiManager.WIFI_STATE_ENABLED) {
+            mScanPendingOnWifiEnabled = false;
+            Log.d(TAG, "Wi-Fi enabled, starting pending scan");
+            mWifiManager.startScan();
+          }
         }
       }
     };
@@ -237,16 +239,27 @@
       // can still reach the list.
       registerWifiReceiver();
     }
+    // Wi-Fi may have finished turning on while the receiver was unregistered, so the enabled
+    // broadcast was missed; start the waiting scan here instead.
+    if (mScanPendingOnWifiEnabled && mWifiManager != null && mWifiManager.isWifiEnabled()) {
+      mScanPendingOnWifiEnabled = false;
+      Log.d(TAG, "Wi-Fi enabled while paused, starting pending scan");
+      mWifiManager.startScan();
+    }
   }
 
   public void scanWifi() {
     if (!mWifiManager.isWifiEnabled()) {
+      // Turning Wi-Fi on is asynchronous and a scan asked for while it is still enabling is
+      // refused, so the scan waits for the enabled state.
+      mScanPendingOnWifiEnabled = true;
       mWifiManager.setWifiEnabled(true);
       showToastMessage(getActivity().getString(R.string.turn_on_wifi_and_scan));
     } else {
+      mScanPendingOnWifiEnabled = false;
       showToastMessage(getActivity().getString(R.string.wifi_searching));
-    }
-    mWifiManager.startScan();
+      mWifiManager.startScan();
+    }
     // mScanResults and mWifiAdapter both stay null until the first result broadcast, so this one
     // check guards both.
     if ( mScanResults != null) {
@@ -382,11 +395,13 @@
   }
 
   /**
-   * Register the wifi receiver for scan results and network state changes.
+   * Register the wifi receiver for scan results, Wi-Fi state changes and network state changes.
+   * The Wi-Fi state broadcast is sticky, so the current state is delivered on registering.
    */
   private void registerWifiReceiver() {
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
     getActivity().registerReceiver(mWifiReceiver, new IntentFilter(intentFilter));
@@ -402,6 +417,58 @@
     // Open bounds in MHz: 5180 is dropped from the list while 2412 is kept, and 4900 and 5900
     // themselves count as not 5 GHz.
     return freq > 4900 && freq < 5900;
+  }
+
+  /**
+   * Check if an SSID belongs to a camera access point.
+   * @param ssid network name from a scan result
+   * @return true when the name is one of the camera prefixes followed by exactly
+   *         CAMERA_AP_SUFFIX_LENGTH more characters; a bare prefix or a longer name is not a camera.
+   */
+  private boolean isCameraAccessPoint(String ssid) {
+    for (String prefix : CAMERA_AP_PREFIXES) {
+      if (ssid.length() == prefix.length() + CAMERA_AP_SUFFIX_LENGTH && ssid.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns raw scan results into the rows offered to the user. Hidden networks (blank SSID),
+   * 5 GHz networks and camera access points are dropped, and a name seen from several access
+   * points is kept once, with its strongest signal.
+   * @param scanResults results from the WifiManager, may be null
+   * @return a new list, strongest first
+   */
+  private List<ScanResult> buildRouterList(List<ScanResult> scanResults) {
+    Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+    if (scanResults != null) {
+      for (ScanResult result : scanResults) {
+        String ssid = result.SSID;
+        // A hidden network reports no name and cannot be chosen for the camera.
+        if (ssid == null || ssid.trim().isEmpty()) {
+          continue;
+        }
+        if (is5GHz(result.frequency) || isCameraAccessPoint(ssid)) {
+          continue;
+        }
+        ScanResult known = strongest.get(ssid);
+        if (known == null || result.level > known.level) {
+          strongest.put(ssid, result);
+        }
+      }
+    }
+
+    List<ScanResult> routers = new ArrayList<ScanResult>(strongest.values());
+    // Strongest first, since level is in dBm: for -40 and -70, compare returns -70 - (-40) =
+    // -30, so -40 sorts ahead.
+    Collections.sort(routers, new Comparator<ScanResult>() {
+      public int compare(ScanResult lhs, ScanResult rhs) {
+        return rhs.level - lhs.level;
+      }
+    });
+    return routers;
   }
 
   /**
